Reading a serialised adapter incident category fails with an ArrayIndexOutOfBoundsException when its ordinal is one this build does not know. The same number passed as a plain int to getIncidentCategory quietly gives AdapterBroken. One unfamiliar category can therefore abort the reading of everything serialised with it. Both routes should follow one rule: the shared constant that carries the ordinal, or AdapterBroken if there is none. The answer should depend on each category's own ordinal, not on where it happens to be listed. Known ordinals, the persisted numbers and existing serialised data must keep working as they do now.

There are two ways for a persisted category to come back. One is getIncidentCategory, which takes an int, checks it against zero and values.length, and returns AdapterBroken for anything outside. The other is readResolve, which Java serialization calls on a freshly read copy, and which returns values[ordinal] with no check at all. The two answer the same question, namely which constant a stored number stands for, but they disagree as soon as the number is unfamiliar.

Take ordinal 4. Through getIncidentCategory the test value >= values.length holds for the four entries, so the caller gets AdapterBroken. Through readResolve the same 4 indexes past the end of the array and throws ArrayIndexOutOfBoundsException. With -1 the split is identical. With 2 both give DataSourceError, which is why the difference stays hidden in ordinary use.

The exception type makes it worse. readResolve declares ObjectStreamException, so code that reads a stream is prepared for that family of failures. An index error is unchecked and comes straight out of the read, so it probably slips past handlers written for stream problems. Whatever else is in the same object graph is lost too, although the category is only a label with a documented fallback.

I should be fair about how such a number arrives. A damaged stream can carry one, and so can a stream from a build with a different set of categories, provided it gets past the serialization version check. That check probably rejects many mismatched builds before readResolve runs. I still don't want the last step to depend on it, because the int route already states what an unknown category means.

I considered throwing InvalidObjectException from readResolve, which would at least fit the declared clause. But then a category stored as an int would load as AdapterBroken while the same category stored as an object would fail, and that disagreement is the defect itself. AdapterIncident writes its category with toInt and reads it back through getIncidentCategory, so the tolerant rule is already the one the program lives with. Sending readResolve through getIncidentCategory gives one rule in one place.

The smallest repair would stop there and keep indexing by position. While I am making this method the only lookup, though, I also want it to match on the right thing. The comment on values admits that the array order has to mirror the ordinal constants. Nothing enforces that: swapping two entries would compile, stay within the bounds check, and turn a stored 1 into the wrong category without any error. Today the order is correct, so this is a latent fault and not a present wrong result, but it sits in the very expression I am replacing. A small helper, findCategory, compares each entry's toInt with the number sought and returns the match or null. For four entries the loop costs nothing that matters.

The null stays inside the class. getIncidentCategory turns it into AdapterBroken, and readResolve only ever sees the result of getIncidentCategory, so neither route can hand out null. With the new lines, 4 and -1 match no entry and give AdapterBroken on both routes, and 2 matches DataSourceError on both. Since the helper returns the array's own element, a known ordinal still resolves to the shared constant and comparison with == keeps working after deserialisation.

Existing serialised data needs some care. If the class's serialization version is computed and not declared, a new non-private method would change it and make old streams unreadable. I therefore keep the helper private, because private methods do not enter that computation. The signatures of getIncidentCategory and readResolve stay as they are, including the throws clause, and no field is touched. For an unknown ordinal, the name that came with the deserialised copy is dropped in favour of AdapterBroken's own, which is what the fallback implies.

Several comments become false and have to move with the code. The class comment calls the ordinal a position in values, and the array comment demands an order for the sake of indexing. The new text should say what remains true: ordinals are persisted and must not be reused, and a category left out of the array cannot be resolved. The remark about out-of-range values should speak of values that belong to no category.

A test should pin the agreement between the two routes. For each of the four ordinals, a serialised round trip should return the same instance as getIncidentCategory. For an unknown one, the constructor is private, so the test can create a category with ordinal 4 by reflection, call readResolve, and expect AdapterBroken itself. The same with -1 covers the lower side, and the plain int calls with -1 and 4 confirm that the existing fallback has not moved.

@@ -6,8 +6,11 @@
 import java.util.Iterator;
 
 /**
- * Fixed set of four categories; each ordinal is both its position in values and the int that gets
- * persisted.
+ * Fixed set of four categories. Each ordinal is the int that gets persisted, so an ordinal must
+ * never be reused for another category.
+ * <p>
+ * A persisted ordinal can come back as a plain int or inside a serialised category. Both ways
+ * follow the same rule: the category with that ordinal, or AdapterBroken if there is none.
  */
 public class AdapterIncidentCategory
 extends com.caldazo.util.Enum
@@ -29,8 +32,9 @@
     public static final AdapterIncidentCategory MissingData = new AdapterIncidentCategory(MISSING_DATA, "No data in batch");
 
     /**
-     * The order must match the ordinal constants, because getIncidentCategory and readResolve
-     * index this array by ordinal.
+     * All supported categories, in the order in which they are passed to the iterator. Lookups
+     * compare ordinals and do not rely on the position in this array, but a category that is
+     * left out here cannot be resolved and comes back as AdapterBroken.
      */
     private static final AdapterIncidentCategory values[] = {
         AdapterIncidentCategory.AdapterBroken,
@@ -50,19 +54,34 @@
     }
 
     /**
+     * Finds the category that carries the specified ordinal. The ordinal of each category is
+     * compared, so the result does not depend on the order of values.
+     * @param ordinal the ordinal to look for
+     * @return the shared constant with that ordinal or null if there is none
+     */
+    private static AdapterIncidentCategory findCategory(int ordinal) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toInt() == ordinal) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the category associated with the specified value and
      * AdapterBroken if no matching category exists.
      * @param value the value representing the category
      * @return matching category or AdapterBroken
      */
     public static final AdapterIncidentCategory getIncidentCategory(int value) {
-        // Values that are out of range, for example -1 or 4, map to AdapterBroken and do not
-        // throw.
-        if (value < 0 || value >= values.length) {
+        // Values that belong to no category, for example -1 or 4, map to AdapterBroken and do
+        // not throw.
+        AdapterIncidentCategory category = findCategory(value);
+        if (category == null) {
             return AdapterBroken;
-        } else {
-            return values[value];
         }
+        return category;
     }
 
     /**
@@ -73,13 +92,16 @@
     }
 
     /**
-     * Returns the value of the incident category
+     * Returns the shared constant for a deserialised category and
+     * AdapterBroken if its ordinal matches no category.
+     * @return matching category or AdapterBroken
      */
     public Object readResolve()
     throws ObjectStreamException {
         // Swaps a deserialised copy for the shared constant, so identity comparison with == keeps
-        // working.
-        return values[ordinal];
+        // working. An unknown ordinal must not abort the whole read, so it gets the same
+        // fallback as a plain int.
+        return getIncidentCategory(ordinal);
     }
 
     /**
